Relabelling a face in an alert still sends a learn message when the tapped face cannot be found among the alert's faces. The message then carries an empty faces list and the app probably reports success anyway. When no face matches, nothing should be sent and the user should be told the face was not found.

In `onSession` the loop walks `alerts` and looks for the first entry whose "user" equals `user` and whose four "coord" values equal `this.coords`. It copies that entry with the new name and `userId` into `faces` and stops there. If no entry matches, `faces` stays empty. The comment above the loop even says so: the message is still sent. The code then builds `data` with op 2 and the empty `faces` array, and hands it to `SendMessageTask` with a `LearnFaceCallback`. That callback probably shows the face_recognizing_des8 toast with `name` and updates `nameTable`'s "users". So the user likely sees a "learned" confirmation and gets a local name entry for a request that relabels nothing.

The fix is to check `faces.length()` right after the loop and return early when it is zero, with a visible message. I use `BitmapLoader.showErrorMessage(activity.hostActivity, ...)` with a plain string, the same way `onFailure` reports a missing session. I prefer this to `showError` with `R.string.common_error`. The generic error already stands for unexpected exceptions, and this case is a distinct, explainable outcome. I also keep the check out of the loop and do not refactor the matching. Entries that match still behave exactly as before, and a malformed "coord" still throws into the existing catch.

The comment above the loop becomes false, so it has to describe the new behaviour. Nothing else in the message changes: op, file name rewriting, amid, display_name, sha256_uuid and time stay as they are. The check sits inside the try, but it only calls `showErrorMessage` and returns, so it adds no new exception path. A test should pin two cases. When nothing matches, no `SendMessageTask` is created and the error message appears. When something matches, the sent `faces` holds exactly one renamed entry.

Take an example where `alerts` holds one entry with user "Unknown" and coord [10,20,30,40], and the tap passes coords [10,20,30,41]. Today `faces` is [] and a message with op 2 and "faces": [] goes out. With the change, no message is sent and "Fail to find the selected face" is shown. If the tap passes [10,20,30,40], both versions send one face with user set to `name` and the given `userId`.

@@ -49,8 +49,8 @@
     public void onSession(QueueSession session) {
         try {
             JSONArray faces = new JSONArray();
-            // Only the first entry matching both user and coord is taken. If none matches, faces
-            // stays empty and the message is still sent.
+            // Only the first entry matching both user and coord is taken. If none matches, no
+            // message is sent and the user is told the face could not be found.
             for (int i = 0; i < alerts.length(); i++) {
                 JSONObject alertItem = alerts.getJSONObject(i);
                 if (alertItem.getString("user").equals(user)) {
@@ -65,6 +65,13 @@
                         break;
                     }
                 }
+            }
+
+            if (faces.length() == 0) {
+                // Nothing to relabel: an empty faces list would only produce a learn request
+                // that changes nothing, so report it instead of sending.
+                BitmapLoader.showErrorMessage(activity.hostActivity, "Fail to find the selected face");
+                return;
             }
 
             JSONObject data = new JSONObject();
